Only the op_time and data_type column names of the business table are published for queries. Everything else is a string literal inside the annotations. Code that needs status rows by page path, page name, failure state or visit has to repeat those literals and can silently drift from the schema. Those columns should be queryable by name, with the existing table layout left exactly as it is.

The bean publishes two column names as public constants, OP_TIME and DATA_TYPE. The annotations for those two fields refer to the constants, so the storage layer can build where-clauses and orderings without spelling out "op_time" or "data_type". The status-report part of the table is different. to_path, from_path, page_name, is_failed, visit_dv and visit_id exist only as string literals inside the @DatabaseField annotations. Any query that wants every failed status record, every event of one visit, or everything for a given page path must hard-code the same text. A typo there gives an empty result or an ORMLite error at run time, not a compile error.

The fix follows the pattern the class already sets. I add public static final String constants for these six columns next to OP_TIME and DATA_TYPE, and switch the matching annotations to use them, just as OP_TIME is used today. I considered exposing every column, including token, ext_info, test_code and the to/from params. Those hold opaque or JSON text that nobody should filter on, and a constant invites exactly that. I also considered leaving the annotations as literals and only adding constants. That would leave two independent spellings of each name, which is the drift this is meant to remove. Routing the annotation through the constant keeps one source.

The constant values are exactly the literals they replace: "to_path", "from_path", "page_name", "is_failed", "visit_dv" and "visit_id". ORMLite therefore maps the same column names and existing databases need no migration or version bump. The field names toPath, fromPath, pageName, isFailed, visitDv and visitId stay as they are. BusinessNo assigns four of those fields directly, so its conversion compiles and behaves as before, and convert2Model is untouched. For visit_dv and visit_id I keep the comments neutral and just say which field each column backs, since the class says nothing more about them.

One edge case deserves a note on the field itself. isFailed is a Boolean, so its column can be null. A query built with eq(IS_FAILED, false) returns only rows storing false, never rows storing null. A caller looking for "not failed" records has to add an isNull condition as well. I extend the existing Javadoc on isFailed with that warning, because the new constant makes such queries more likely.

For examples: today a DAO that wants the rows of visit "v1" writes where().eq("visit_id", "v1"). Afterwards it can write where().eq(BusinessDbBean.VISIT_ID, "v1") against the same column and gets the same rows. A row saved with isFailed null is found by isNull(IS_FAILED) and missed by eq(IS_FAILED, false), before and after. A test should check that each new constant equals the column name ORMLite derives for its field. The simplest form compares the constants with the DatabaseField annotation values read by reflection, though that cannot catch a later rename, because each annotation takes its value from the constant.

@@ -25,6 +25,18 @@
     public static final String OP_TIME = "op_time";
     // 存放数据的类型
     public static final String DATA_TYPE = "data_type";
+    // 状态上报的目标路径
+    public static final String TO_PATH = "to_path";
+    // 状态上报的来源路径
+    public static final String FROM_PATH = "from_path";
+    // 状态上报的页面名称
+    public static final String PAGE_NAME = "page_name";
+    // 状态上报是否失败，该列可能为null
+    public static final String IS_FAILED = "is_failed";
+    // visitDv 所在列
+    public static final String VISIT_DV = "visit_dv";
+    // visitId 所在列
+    public static final String VISIT_ID = "visit_id";
 
     // 规定ID为Long
     @DatabaseField(generatedId = true, columnName = "id", unique = true)
@@ -88,25 +100,26 @@
      */
     @DatabaseField(columnName = "to_params")
     public String toParams;
-    @DatabaseField(columnName = "to_path")
+    @DatabaseField(columnName = TO_PATH)
     public String toPath;
     @DatabaseField(columnName = "from_params")
     public String fromParams;
-    @DatabaseField(columnName = "from_path")
+    @DatabaseField(columnName = FROM_PATH)
     public String fromPath;
-    @DatabaseField(columnName = "page_name")
+    @DatabaseField(columnName = PAGE_NAME)
     public String pageName;
     /**
      * A Boolean, so the column can hold null as well as true or false; both conversions copy it
-     * unchanged.
+     * unchanged. A query comparing IS_FAILED with false does not match rows holding null; those
+     * need an isNull condition as well.
      */
-    @DatabaseField(columnName = "is_failed")
+    @DatabaseField(columnName = IS_FAILED)
     public Boolean isFailed;
 
-    @DatabaseField(columnName = "visit_dv")
+    @DatabaseField(columnName = VISIT_DV)
     public String visitDv;
 
-    @DatabaseField(columnName = "visit_id")
+    @DatabaseField(columnName = VISIT_ID)
     public String visitId;
 
     /**
